When the VIP recharge order is refused, any code other than 1 reaches the core with the server's message and an empty map. Whatever the server put in `data` is thrown away. That data can matter to the screen, for example details of an order that already exists. Callers should be able to ask, when they build the command, to receive that failure data. Existing callers must see no change: by default a refused order still delivers an empty map, and the success path and the malformed-reply paths behave exactly as now.

The command posts the recharge order and reports the outcome through `core.onFinish(code, message, map)`. The listener's `onFinish` has three outcomes besides success. If the reply is not a Map, the core gets -1 with "数据格式不对" and a new empty HashMap. If the parsed `ResultBean` has a code other than 1, the core gets that code, `resultBean.getMessage()` and a new empty HashMap. If the code is 1 but `getData()` is not a Map, the core again gets -1 with the format message and an empty map. Only the success path hands over the server's data.

The gap is in the middle case. A code other than 1 is the server answering properly and saying no. Such an answer often carries structured detail in `data`, and the command drops it before the core can look. A core that wants to show why an order was refused, or reuse an identifier the server returned, has no way to get at it. The message string is all that survives.

Simply always forwarding the data would change what every existing core receives. The VipActivity screen builds the command as `VipRechargeCommand(VipRecharge())` and today gets an empty map on refusal. Its core may well treat a non-empty map as meaningful. So I want this as an opt-in option chosen at construction. The one-argument constructor keeps today's behaviour, and a second constructor takes a boolean to turn failure data on. The one-argument form delegates with `false`, so the Kotlin call compiles unchanged and behaves the same.

I considered adding a setter instead of a constructor argument. The command is registered once and then run, and a final field set in the constructor keeps the option fixed for the command's life. That matches how `core` is already handed in. I also add a plain accessor so code holding the command can see which mode it is in. This is cheap and keeps the field private.

The failure branch then calls a small helper in the inner listener instead of building `new HashMap<>()` inline. The helper returns a fresh empty HashMap when the option is off, or when `data` is not a Map. Otherwise it copies the entries into a new HashMap. On the success path the existing comment says the data map is passed exactly as cast, without copying, and I leave that path alone. For failures I copy on purpose. The data arrives as an untyped `Object`, and copying with `toString()` on each key gives the core a real `Map<String, Object>` rather than an unchecked cast of something whose key types nobody has checked. It also guarantees the core always receives a mutable HashMap, as it does today on every failure path.

Null handling matters here. The header comment promises the core never gets null on a failure path, and the helper keeps that promise. If `data` is null, `instanceof Map` is false and the empty map comes back. An entry with a null key would make `toString()` throw, so such entries are skipped. Null values are copied as they are, since a HashMap accepts them and the server may mean something by an explicit null.

The two -1 paths do not change. When the reply itself is not a Map there is no `ResultBean` and no data to forward. When code 1 comes with non-Map data, the problem is malformed success data, not a refusal, and handing the core that odd data under -1 would blur the meaning of -1. The option is only about refusals the server expresses properly.

Take a reply whose parsed `ResultBean` has code 0, some message and data holding `order_id` mapped to "A1". With the present lines the core receives 0, that message and an empty map. With the new lines and the one-argument constructor, the result is identical: 0, the message, an empty map. With the new two-argument constructor and `true`, the core receives 0, the message and a map holding `order_id` = "A1". Now take a reply with code 0 whose data is a list. It yields 0, the message and an empty map in every mode, because the helper only copies Maps.

Comments need mending alongside. The file's header says each failure path passes an empty HashMap rather than null. That becomes false when the option is on, so it has to describe both modes while keeping the non-null guarantee. The comment above the `code != 1` check says the code is forwarded with the server's message and an empty map, and that needs the same correction. The short class Javadoc gains a sentence saying refusals can carry the server's data when asked for. The new constructor gets parameter docs in the style of the existing field comment.

Nothing about the request changes. The URL, method, content type, the `checkInfo` entry added to `core.getMap()`, and the `param_body` all stay as they are. So does the listener's forwarding of `onStart` and `onError`. The server sees exactly the same POST, and `run` still reports build-time exceptions through `core.onError`.

A test should pin down four things. With the default constructor, a code-0 reply with Map data yields an empty map. With the option on, the same reply yields an equal, distinct copy. A null or non-Map `data` under the option yields an empty, non-null map. A null key in the server's map is dropped without an exception. The two -1 outcomes should also be checked unchanged under both settings. This probably needs a fake `VipRechargeCore` that records its `onFinish` arguments, and it still has to be checked how easily `DataAccess` can be driven from a test. Calling the listener's `onFinish` directly may be the simpler route.

@@ -3,7 +3,9 @@
  * core it was built with. run adds a check value to the core's parameter map, sends it as
  * param_body and starts DataAccess with an inner listener. The listener forwards onStart and
  * onError. onFinish requires a Map reply, code 1 and a Map in data, and only then passes that data
- * map to the core. Each failure path passes an empty HashMap rather than null.
+ * map to the core. Each failure path passes a HashMap rather than null: an empty one by default,
+ * or, when the command is built to keep failure data, a copy of the server's data map for a reply
+ * whose code is not 1. The -1 paths always pass an empty map.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -21,6 +23,9 @@
 
 /**
  * vip充值
+ * <p>
+ * By default a refused order (code other than 1) reaches the core with an empty map. Build the
+ * command with keepFailureData set to true to receive a copy of the server's data map instead.
  */
 public class VipRechargeCommand extends BaseCommand {
 
@@ -29,8 +34,30 @@
      */
     private VipRechargeCore core;
 
+    /**
+     * When true, a reply whose code is not 1 hands a copy of the server's data map to the core
+     * instead of an empty map.
+     */
+    private final boolean keepFailureData;
+
     public VipRechargeCommand(VipRechargeCore core) {
+        this(core, false);
+    }
+
+    /**
+     * @param core            core that supplies the parameters and receives every callback
+     * @param keepFailureData true to pass the server's data map on a code other than 1
+     */
+    public VipRechargeCommand(VipRechargeCore core, boolean keepFailureData) {
         this.core = core;
+        this.keepFailureData = keepFailureData;
+    }
+
+    /**
+     * @return whether a refused order passes the server's data map to the core
+     */
+    public boolean isKeepFailureData() {
+        return keepFailureData;
     }
 
     @Override
@@ -85,10 +112,10 @@
             ResultBean resultBean = ResultBean.Companion.parse(resMap);
             int code = resultBean.getCode();
             // A code other than 1, such as 0, is forwarded with the server's message and an empty
-            // map.
+            // map, or a copy of the server's data map when keepFailureData is set.
             if (code != 1) {
                 //不是请求成功
-                VipRechargeCommand.this.core.onFinish(code, resultBean.getMessage(), new HashMap<>());
+                VipRechargeCommand.this.core.onFinish(code, resultBean.getMessage(), failureData(resultBean.getData()));
                 return;
             }
             //成功
@@ -105,6 +132,25 @@
             VipRechargeCommand.this.core.onFinish(1, resultBean.getMessage(), listMap);
         }
 
+        /**
+         * Builds the map handed to the core for a reply whose code is not 1. The result is never
+         * null: it is empty unless keepFailureData is set and the data is a Map, in which case the
+         * entries are copied with their keys as strings and entries with a null key are skipped.
+         */
+        private Map<String, Object> failureData(Object data) {
+            HashMap<String, Object> copy = new HashMap<>();
+            if (!keepFailureData || !(data instanceof Map)) {
+                return copy;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                copy.put(entry.getKey().toString(), entry.getValue());
+            }
+            return copy;
+        }
+
         @Override
         public void onStart(Map<String, Object> params) {
             VipRechargeCommand.this.core.onStart(params);
